The checks that session state is disposed cannot tell one item from another. The operation test only raises a flag, and the HTTP session backend test only counts, always storing under the same attribute name. An item disposed twice, or one left behind after a reset, can therefore pass unnoticed. Both backends also share one loop, so a failure in the first hides the second. We want the tests to show which items were disposed and how often, with several items held at once, separately for each backend, and to show that separate sessions leave each other's items alone.

The purpose of these checks is to show that session state releases what it holds. At present they observe that through very thin instruments. In the operation test a one-element boolean array is set to true by the stored lambda, and after the revoke the test asserts that it is true. In the HTTP backend test a one-element int array is incremented by every stored lambda, and the test asserts 1 after the reset and 2 after the dispose.

The boolean loses the number of disposals. The test deliberately stores the same object twice under the attribute "disposable", and that is exactly the situation in which a careless implementation could release it twice. If the revoke ran the lambda two times, the flag would go from false to true to true, and the assertion would pass. Only a missing or an early disposal is caught.

The int keeps the number but loses the identity. Both items in the backend test increment the same counter, so a final value of 2 means only that two disposals happened in total. It fits the intended story, where the first item goes at reset and the second at dispose, but it fits equally well a first item released twice and a second never released.

The attribute name makes this worse. Suppose a backend's reset disposes its items but forgets to drop them. Under the present lines the count is 1 after the reset, the second put overwrites the leftover under "disposable", the dispose releases the new item, and the count is 2. The test passes although the reset kept a dead item in the session. Reusing the name is a fair case to cover, but as the only case it hides the very fault it sits next to.

So I want each item to have a name and each disposal to be noted by that name. A small nested helper, Disposals, does this: item returns a Disposable that adds its name to a list, and assertDisposed compares the names noted so far with the expected ones. Building the item as a lambda follows what the test does already and relies on nothing about Disposable beyond its being usable that way.

The comparison is on sorted copies of both lists. With several items in one session the order of release probably follows whatever map holds them, and nothing in these tests suggests that callers may depend on it. Sorting leaves the order open while keeping duplicates, so a double release still shows as a repeated name. A set would be shorter but would throw away the count, which is half of what I am after.

An alternative is to keep the counters and give every item its own. That works for two items, but each assertion then splits into several, and an extra disposal of an item nobody thought to check again goes unseen. Comparing the whole history at each step covers every item at every step, and a failure message from assertEquals names the offending item directly.

In the operation test the item stored twice is called "stored twice", and a second one, "stored once", goes in under another attribute. Before the revoke the history must be empty; afterwards it must hold each name once. If the revoke released the first item two times, the flag would still say true, whereas the new comparison would set [stored once, stored twice] against a list with "stored twice" repeated and fail. I expect the real code to release it once, though that has to be confirmed by running the test.

For the backends I store "first" and "second" together with a plain string. The cast to Disposable in the present put calls suggests that putAttribute takes a more general type, so a string is probably a legitimate value, and it has nothing to release. The reset must then note first and second. A second reset straight away must note nothing more, which is the most direct way of asking whether the first one really emptied the session.

After that the test stores again: an item called "reused" under the name "first", and one called "third" under a new name. That keeps the present case of reusing a name after a reset, and shows that the backend is still usable. For the forgetful backend above, the second reset would already give [first, first, second, second] against the expected [first, second], so the fault surfaces where it occurs. A correct backend ends with first, reused, second and third, once each.

The proxy session needs one adjustment for this to be fair. Its handler knows isNew, getAttribute and setAttribute, and everything else returns null, so a removeAttribute call is silently ignored. If a backend empties itself by removing an attribute, the fake session would keep it, and the second reset would blame the backend for the fake's shortcoming. I let removeAttribute take the entry out of the map. The remaining methods keep returning null, because I have no reason to widen the fake further.

Separate sessions deserve a case as well. Two backends of the same kind, each over its own session, store an item under the same attribute name. Resetting and disposing the left one must note only "left", and disposing the right one then adds "right". This would catch state kept by class or by attribute name instead of by session, which a test with a single session per backend cannot detect.

Finally, the loop over both backends goes. It stops at the first failure, so a broken container backend prevents the web API backend from being checked at all, and the assertion does not say which of the two it concerns. Separate test methods calling shared checks give each backend its own result without duplicating the steps. A parameterized runner would apply to the whole class and repeat the container startup for every parameter, which is a poor trade here.

What the tests should pin down is therefore narrow: every held item is released exactly once, nothing is released early, a reset leaves nothing behind, and a session touches only its own items. All the existing expectations survive in a stricter form. I leave open what happens when an occupied attribute is overwritten in an HTTP backend by a different object, since the present lines state no expectation for it and I would be guessing at the contract. The opening comment speaks of a second test running both backends, so it has to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * shutdown events and the databases it brings up. It then checks that session backends dispose the
  * items they hold. RecordingListener, registered for both container events, appends to a static
  * list; the first test clears the list, and the order of its entries shows initialization first
- * and shutdown last. The second test runs both HTTP session backends over a proxy-built session
- * that keeps its attributes in a map.
+ * and shutdown last. The other tests run each HTTP session backend over proxy-built sessions that
+ * keep their attributes in a map. Disposals hands out the items to store and notes each disposal
+ * by name, so an item disposed twice or left behind is told apart from the others.
  */
 package ru.fentetec.platform.core.container;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,30 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Hands out named items and notes the name of an item each time it is disposed.
+     */
+    private static class Disposals {
+
+        private final List<String> names = new ArrayList<>();
+
+        Disposable item(String name) {
+            return () -> names.add(name);
+        }
+
+        /**
+         * Compares all disposals noted so far with the names given. The order is left open, but a
+         * name noted twice has to be expected twice.
+         */
+        void assertDisposed(String... expected) {
+            List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+            List<String> noted = new ArrayList<>(names);
+            Collections.sort(wanted);
+            Collections.sort(noted);
+            assertEquals(wanted, noted);
         }
     }
 
@@ -107,7 +134,7 @@
 
             // A local session context on an operation context, as the test framework sets it up:
             // revoking the operation disposes the session's state.
-            final boolean[] disposed = new boolean[1];
+            Disposals disposals = new Disposals();
             MapBackend backend = new MapBackend();
             OperationContext.establish(newDao());
             // The operation context comes first, because the local session is established on it.
@@ -115,17 +142,18 @@
             // Establishing the session also makes a transaction context current, and the revoke
             // below removes it again.
             assertTrue(TransactionContext.get() != null);
-            Disposable disposable = () -> disposed[0] = true;
+            Disposable disposable = disposals.item("stored twice");
             SessionContext.get().setSessionAttribute("disposable", disposable);
             // storing the same object again keeps it alive
             SessionContext.get().setSessionAttribute("disposable", disposable);
-            assertFalse(disposed[0]);
+            SessionContext.get().setSessionAttribute("other", disposals.item("stored once"));
+            disposals.assertDisposed();
             assertFalse(SessionContext.get().isAuthenticated());
-            // Revoking the operation ends the session: the stored Disposable is disposed and the
-            // transaction context is cleared.
+            // Revoking the operation ends the session: each stored Disposable is disposed exactly
+            // once, also the one stored twice, and the transaction context is cleared.
             OperationContext.revoke();
             assertFalse(OperationContext.isEstablished());
-            assertTrue(disposed[0]);
+            disposals.assertDisposed("stored once", "stored twice");
             assertTrue(TransactionContext.get() == null);
         } finally {
             // In finally, so a failed assertion still stops the container and fires the shutdown
@@ -152,8 +180,8 @@
      */
     private static <T> T newSession(Class<T> api) {
         Map<String, Object> attributes = new HashMap<>();
-        // Only isNew, getAttribute and setAttribute behave like a session; every other method
-        // returns null.
+        // Only isNew and the methods that get, set and remove an attribute behave like a session;
+        // every other method returns null.
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] { api }, (proxy, method, args) -> {
             switch (method.getName()) {
             case "isNew":
@@ -162,6 +190,8 @@
                 return attributes.get(args[0]);
             case "setAttribute":
                 return attributes.put((String) args[0], args[1]);
+            case "removeAttribute":
+                return attributes.remove(args[0]);
             default:
                 return null;
             }
@@ -169,23 +199,60 @@
     }
 
     @Test
-    public void httpSessionBackendsDisposeTheirItemsOnResetAndDispose() {
-        final int[] disposed = new int[1];
-        // The same checks run on the jakarta-based container backend and on the javax-based web
-        // API backend.
-        for (ContextBackend backend : new ContextBackend[] { new HttpSessionBackend(newSession(HttpSession.class)),
-                new ru.fentetec.platform.web.api.HttpSessionBackend(newSession(javax.servlet.http.HttpSession.class)) }) {
-            // The counter is reset for each backend, so both rounds start at zero.
-            disposed[0] = 0;
-            backend.putAttribute("disposable", (Disposable) () -> disposed[0]++);
-            // reset disposes the stored item once, bringing the count to 1.
-            backend.reset();
-            assertEquals(1, disposed[0]);
-            backend.putAttribute("disposable", (Disposable) () -> disposed[0]++);
-            // The item stored after reset is disposed by dispose, bringing the count to 2, which
-            // also shows the backend stays usable after reset.
-            backend.dispose();
-            assertEquals(2, disposed[0]);
-        }
+    public void containerSessionBackendDisposesItsItemsOnResetAndDispose() {
+        checkItemsDisposedOnResetAndDispose(new HttpSessionBackend(newSession(HttpSession.class)));
+    }
+
+    @Test
+    public void webApiSessionBackendDisposesItsItemsOnResetAndDispose() {
+        checkItemsDisposedOnResetAndDispose(
+                new ru.fentetec.platform.web.api.HttpSessionBackend(newSession(javax.servlet.http.HttpSession.class)));
+    }
+
+    @Test
+    public void containerSessionBackendsKeepTheirItemsApart() {
+        checkItemsKeptApart(new HttpSessionBackend(newSession(HttpSession.class)),
+                new HttpSessionBackend(newSession(HttpSession.class)));
+    }
+
+    @Test
+    public void webApiSessionBackendsKeepTheirItemsApart() {
+        checkItemsKeptApart(
+                new ru.fentetec.platform.web.api.HttpSessionBackend(newSession(javax.servlet.http.HttpSession.class)),
+                new ru.fentetec.platform.web.api.HttpSessionBackend(newSession(javax.servlet.http.HttpSession.class)));
+    }
+
+    private static void checkItemsDisposedOnResetAndDispose(ContextBackend backend) {
+        Disposals disposals = new Disposals();
+        backend.putAttribute("first", disposals.item("first"));
+        backend.putAttribute("second", disposals.item("second"));
+        // A plain value has nothing to dispose and must not get in the way of the others.
+        backend.putAttribute("plain", "text");
+        disposals.assertDisposed();
+        backend.reset();
+        disposals.assertDisposed("first", "second");
+        // The first reset left nothing behind, so another one finds nothing to dispose.
+        backend.reset();
+        disposals.assertDisposed("first", "second");
+        // The backend stays usable after reset, for a name used before and for a new one.
+        backend.putAttribute("first", disposals.item("reused"));
+        backend.putAttribute("third", disposals.item("third"));
+        backend.dispose();
+        disposals.assertDisposed("first", "second", "reused", "third");
+    }
+
+    /**
+     * The two backends given stand on different sessions and use the same attribute name.
+     */
+    private static void checkItemsKeptApart(ContextBackend left, ContextBackend right) {
+        Disposals disposals = new Disposals();
+        left.putAttribute("disposable", disposals.item("left"));
+        right.putAttribute("disposable", disposals.item("right"));
+        left.reset();
+        disposals.assertDisposed("left");
+        left.dispose();
+        disposals.assertDisposed("left");
+        right.dispose();
+        disposals.assertDisposed("left", "right");
     }
 }
